The "more games" screen gives no sign of what the download button did. It starts the client download and then ignores every callback, so the user never learns whether it finished, failed or got no answer from the server. Nothing stops repeated presses from starting several downloads. Wanted: while a download runs, the button should look busy and refuse to start another. Focus should land somewhere usable for remote-control users. When the download ends, the button should come back and a short message should say it finished, failed (with the error code) or got no response.

Today the download case in onClick does one thing: it calls updateManager.startUpdate with the fixed APK address and breaks. The activity is registered as the UpdateCallback, but onFinished, onError and onNoResponse have empty bodies. The class comment even says the callbacks do nothing. So whatever UpdateManager reports back is thrown away.

There are two practical consequences. First, there is no feedback at all. A user on a TV remote presses the centre key, and handleKeyEvent turns mask 4096 into a KEYCODE_DPAD_CENTER event for the focused download button. onClick runs and the screen looks exactly as it did before. Second, because nothing changes, the natural reaction is to press again. Every press calls startUpdate again. For example, pressing the button three times today produces three startUpdate calls with the same address, and there is no state in the activity that could prevent that.

The fix belongs in this activity, because this activity owns the button and is already the callback. I do not want to reach into UpdateManager. I only know its constructor, startUpdate and the three callback methods, and other screens probably rely on it behaving as it does. I track the download state with a boolean field and drive the button from it. An alternative the code might suggest is to just disable the button and rely on that alone. But the key path re-dispatches events to whatever view has focus, so I also check the flag in onClick. A second press while busy shows a short "please wait" toast and does not call startUpdate again.

A single helper, setDownloading, sets the flag and does the matching visual work. It disables the download button and swaps its label for a busy text. I save the original label from the layout in onCreate, right after the click listener is attached, so setDownloading(false) can put back exactly what the layout had instead of a hard-coded guess. Keeping the flag and the visuals in one place means the start path and all three end paths cannot drift apart.

Focus needs care on this screen, because it is built for focus keys. The download button is the initial focus (downButton.requestFocus() in onCreate). Once it is disabled, leaving focus on it would make the next centre press land on a dead view. So when the download starts and downButton has focus, focus moves to backButton. The nextFocus ids already link the two buttons, so the user can still move between them with arrow keys.

I do not force focus back when the download ends. The user may have moved to the back button on purpose, and pulling focus away from it would be surprising. The download button simply becomes enabled again and is one arrow press away.

For the end of a download, onFinished, onError and onNoResponse each post to the UI thread with runOnUiThread and call one finishing helper with a message. The messages are "下载完成", "下载失败（code）" and "服务器无响应，请稍后重试". I do not know which thread UpdateManager calls back on. It probably does the network work off the main thread, so touching the button or showing a Toast directly from the callback could crash. runOnUiThread is harmless if the callback already runs on the main thread: the runnable just executes immediately.

The error message includes the integer code. I leave out err because it is likely a technical string, and the code is enough to tell failures apart when someone reports one.

The finishing helper first checks isFinishing(). The user can press back or a finishing mask at any time. handleKeyEvent calls finish() for KEYCODE_BACK and for masks 32 and 8192, and that path stays as it is. If the download's callback arrives after that, there is no point in updating buttons or toasting from a closing screen, so the helper returns early. I do not try to cancel the download on exit. I have no cancel call on UpdateManager to use, and whether the download should continue in the background is UpdateManager's business.

On a special channel, downButton is set to GONE in onCreate. It can never be clicked there, so setDownloading is never reached and the special-channel layout is unaffected. handleKeyEvent and onKeyUp stay as they are. The Javadoc on handleKeyEvent remains accurate.

The new code needs one import, android.widget.Toast, which sits with the other widget imports. A small showMessage helper wraps Toast.makeText with LENGTH_SHORT, so the four messages all look the same. The class comment at the top must also change. It currently says the three callbacks do nothing, which becomes false, so I rewrite that sentence to describe the busy state and the result toasts.

Here is how two inputs play out. A single press today calls startUpdate once and leaves the button as it was. With the change, the same press sets downloading to true, disables the button, shows the busy label and moves focus to the back button. A later onError with code 404 re-enables the button, restores its original label and shows "下载失败（404）". A press that arrives while downloading is still true (for instance through the key re-dispatch before the button's state has settled) shows "正在下载，请稍候" and does not call startUpdate again.

A test should pin down a few things. Clicking the download button once should call startUpdate exactly once and leave the button disabled. A second click before any callback should not call it again. Each of the three callbacks should re-enable the button and restore the original text. When the download button had focus at the moment of the click, focus should end up on the back button. Finally, a callback that arrives after finish() should change nothing on the button.

@@ -1,7 +1,9 @@
 /*
  * Screen with a download button and a back button, usable with focus keys as well as touch.
  * Download hands a fixed APK address to UpdateManager.startUpdate, with this activity as the
- * UpdateCallback, and its three callbacks do nothing. Key-up events go through handleKeyEvent,
+ * UpdateCallback. While a download runs the download button is disabled and shows a busy label,
+ * focus moves to the back button and further presses only show a hint; the three callbacks
+ * restore the button and report the outcome with a toast. Key-up events go through handleKeyEvent,
  * which finishes the screen for back and some masks and turns mask 4096 into a centre-key event
  * for the focused view.
  */
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.tellanor.client.utils.ClientHelper;
 import cn.tellanor.client.utils.UpdateCallback;
@@ -31,6 +34,10 @@
 	private RelativeLayout rootLayout;
 	/** 通用蒙版 **/
 	private ImageView maskImage;
+	/** 下载按钮原文字 **/
+	private CharSequence downText;
+	/** 是否正在下载 **/
+	private boolean downloading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +45,7 @@
 		
 		downButton = (Button) findViewById(R.id.more_game_down_btn);
 		downButton.setOnClickListener(this);
+		downText = downButton.getText();
 		// Down and right from the download button, and up and left from the back button, lead to
 		// each other, so arrow keys move between the two.
 		downButton.setNextFocusDownId(R.id.more_game_back_btn);
@@ -68,6 +76,11 @@
 			this.finish();
 			break;
 		case R.id.more_game_down_btn:
+			if (downloading) {
+				showMessage("正在下载，请稍候");
+				break;
+			}
+			setDownloading(true);
 			updateManager.startUpdate("https://cdn.example/update/client_latest.apk");
 			break;
 		default:
@@ -115,16 +128,56 @@
 
 	@Override
 	public void onFinished() {
-		
-		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishDownload("下载完成");
+			}
+		});
 	}
 
 	@Override
 	public void onError(String err, int code) {
+		final String message = "下载失败（" + code + "）";
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishDownload(message);
+			}
+		});
 	}
 
 	@Override
 	public void onNoResponse() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishDownload("服务器无响应，请稍后重试");
+			}
+		});
+	}
+
+	/** 下载结束后恢复按钮并提示结果，界面已关闭时忽略 **/
+	private void finishDownload(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		setDownloading(false);
+		showMessage(message);
+	}
+
+	/** 切换下载状态：下载中禁用下载按钮并把焦点移到返回按钮 **/
+	private void setDownloading(boolean downloading) {
+		this.downloading = downloading;
+		downButton.setEnabled(!downloading);
+		downButton.setText(downloading ? "下载中…" : downText);
+		if (downloading && downButton.hasFocus()) {
+			backButton.requestFocus();
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
